The employee selector list always accepts taps. Every member row, and the select-all row when it is present, reports its tap whatever the screen is doing. A screen therefore cannot show the current selection as read-only, for example while a choice is being saved or when the user may look but not change it.

Let the owner of the list switch selection off and on again while the list is on screen. While it is off, no row may report a tap, rows should be marked as disabled, and the displayed selection must stay. Selection stays on by default, so existing screens behave as today.

The adapter hands its two callbacks straight to the holders: `AllEmployeeSelectorViewHolder` gets `onAllEmployeesSelected` and `TeamMemberSelectorViewHolder` gets `onItemClicked`. Nothing between a tap and the callback can say no. Binding shows only the selection, through `bindSelected(isAllSelected)` or `bind(getItem(position))`, so a row has no way to appear unavailable either. A screen that wants a read-only list would have to ignore the callbacks itself, while its rows still looked and sounded active.

I add a public `isSelectionEnabled` property to the adapter, true by default. A mutable property suits this better than another constructor argument, because a pause during saving starts and ends while the same adapter is in use. The comment on `isAllItemEnabled` says that its value is fixed at construction, and I leave that flag alone: it decides whether the select-all row exists, which is a different question from whether rows respond. `EmployeeSelectorFragment` builds the adapter in `createSelectorAdapter`, and that call needs no new argument.

The guard belongs in the adapter's own callbacks. The holders now receive `dispatchSelectAllClick` and `dispatchMemberClick`, which read `isSelectionEnabled` at the moment of the tap. That matters because notifying the list only schedules a rebind for a later layout pass. A tap that arrives between the setter and that pass is dropped even though the row still looks enabled. It also covers a click listener on a child view, since disabling a parent view does not disable its children.

Take a member row whose item has `isSelected` false. Today a tap calls `onItemClicked` with that item in every situation. With `isSelectionEnabled` set to false, the same tap reaches `dispatchMemberClick`, the condition fails and `onItemClicked` is not called. After the property goes back to true, the next tap passes the item on exactly as before. The select-all row follows the same pattern: with `isAllSelected` true and selection off, it still shows as selected, but a tap no longer calls `onAllEmployeesSelected`.

To mark the rows, I set `holder.itemView.isEnabled` at the end of the normal bind. The flag stops the root view's press feedback and lets accessibility services report the row as disabled. I considered lowering `itemView.alpha` as well, but the default item animator animates that same value and resets it to 1, so the dimming would be unreliable. Any stronger visual treatment can come from the layouts reacting to the enabled state. The row layouts probably do not control the enabled state of their root themselves, but that still has to be checked.

Rows already on screen must change when the property does, so the setter notifies the whole range. A plain change notification would bind each member again, probably including its photo, and could cross-fade the rows. I pass a private payload instead, and the payload version of `onBindViewHolder` updates only the enabled flag when every payload is that one. An empty list or a different payload goes to `super`, so a row that also has a real content change still gets its full bind. Recycled holders are covered too, because the full bind always writes the current value.

Setting the property to the value it already has returns early, so repeated calls cause no extra work. An empty list is harmless, as the notified range then has a count of 0. Like any adapter notification, the property has to be set on the main thread and outside a layout pass. Switching selection off does not touch the items or `isAllSelected`, so the visible selection survives the pause.

A test should pin down that both callbacks fire by default, that neither fires after `isSelectionEnabled` becomes false, and that both fire again once it returns to true. It should also check that a holder bound while selection is off has a disabled `itemView`, and that a payload-only bind changes that flag without binding the item again. The comment at the top of the source describes taps as always reported, so it needs a sentence about the new property.

@@ -3,7 +3,8 @@
  * per member. onCreateViewHolder maps view type 1 to the select-all holder, which reports taps
  * through onAllEmployeesSelected. It maps view type 2 to a member holder, which passes the tapped
  * item to onItemClicked. The base adapter receives the item comparison lambda, and
- * isAllItemEnabled reports the allowsSelectAll flag given at construction.
+ * isAllItemEnabled reports the allowsSelectAll flag given at construction. While
+ * isSelectionEnabled is false, rows keep showing their selection but no tap is reported.
  */
 package com.sylelor.team.team.selectors.employees
 
@@ -33,6 +34,15 @@
     // This is fixed at construction, where the fragment passes in its includeAllEmployees value.
     override fun isAllItemEnabled() = allowsSelectAll
 
+    // Set this to false to make the list read-only, for example while a selection is being saved.
+    // The items and their selection state are not affected.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AllEmployeeSelectorViewHolder -> {
@@ -41,11 +51,37 @@
                 holder.bindSelected(isAllSelected)
             }
             is TeamMemberSelectorViewHolder -> {
-                // Member rows bind the item at this position, and holders of any other type are
-                // left as they are.
+                // Member rows bind the item at this position.
                 holder.bind(getItem(position))
             }
         }
+        holder.itemView.isEnabled = isSelectionEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            // Only the enabled state changed, so the row content does not need to be bound again.
+            holder.itemView.isEnabled = isSelectionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The flag is read at the time of the tap, so it applies even before the rows are rebound.
+    private fun dispatchSelectAllClick() {
+        if (isSelectionEnabled) onAllEmployeesSelected()
+    }
+
+    private fun dispatchMemberClick(item: Selectable<Member>) {
+        if (isSelectionEnabled) onItemClicked(item)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION_ENABLED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +94,7 @@
                     false
                 )
 
-                AllEmployeeSelectorViewHolder(binding, onAllEmployeesSelected)
+                AllEmployeeSelectorViewHolder(binding, this::dispatchSelectAllClick)
             }
             2 -> {
                 // Only member rows are inflated with the injected binding component; the
@@ -71,7 +107,7 @@
                     photoManagerDataBindingComponent
                 )
 
-                TeamMemberSelectorViewHolder(binding, onItemClicked)
+                TeamMemberSelectorViewHolder(binding, this::dispatchMemberClick)
             }
             else -> {
                 // Any view type other than 1 or 2 fails at once.
